When these photo-file tests fail, the failure rarely says what went wrong. If a saved picture is missing or shorter than its format signature, the header check reports only that one number differs from another, without naming the file or its size. Any exception thrown inside the private trim routine arrives wrapped in a reflection exception instead of appearing as itself. A trim that wrongly returns nothing shows up as a bare NullPointerException. I want each of these failures to state what went wrong and where, so a broken save or trim can be diagnosed from the failure message alone.

The header helper `head` opens the path, reads up to n bytes in one call and checks the count with a bare `assertEquals(n, in.read(bytes))`. If the file holds fewer bytes, the result is something like "expected:<4> but was:<2>". It names neither the file nor its size. An empty file gives "expected:<4> but was:<-1>", which is even harder to read. If the file does not exist, the `FileInputStream` constructor throws FileNotFoundException before any assertion runs. Three saves in one test funnel through this helper, and the caller's own path check has already passed by that point. So the helper should say which file it was reading and why it gave up.

I keep the helper's contract as it is: one read, and failure if fewer than n bytes arrive. The comment above it stays true. I first assert that the path is an existing regular file, with the path in the message. I then keep the count check but give it a message that includes the expected count, the path and `file.length()`. A 2-byte file at `.../a.png` then fails with "expected at least 4 bytes in .../a.png (file holds 2) expected:<4> but was:<2>" instead of the bare numbers. A missing file fails with "saved picture is missing: .../a.png" instead of a stream exception. I do not add a null check on the path, because each save in the test already compares the returned path with the expected one before calling `head`, and a null would fail there with a clear message.

The trim test has a different problem. `trimTransparent` is private, so the test calls it through `Method.invoke`. Anything it throws arrives as an InvocationTargetException. That exception carries no message of its own, and the real cause only appears further down the trace. One example is an IllegalArgumentException from creating a zero-sized bitmap. Making the method accessible is the only reflection the test needs, so I do not want to restructure anything around it. A small static helper that invokes the method and rethrows the cause is enough. If the cause is an Exception it is rethrown as is, and if it is an Error, such as a failed assertion or an out-of-memory condition, it is rethrown as an Error. Anything else falls back to rethrowing the wrapper, so nothing gets swallowed. The helper also performs the `(Bitmap)` cast, which removes the cast from the test body.

Another approach would be catching the wrapper in the test method and calling `fail` with the cause's message. That loses the original stack trace, and the trace is what matters when the trim routine itself is broken. Rethrowing the cause keeps it.

The trim test also dereferences the result without checking it. If trimming the bitmap with the green block and the faint pixel wrongly returns null, the test dies with a NullPointerException on `trimmed.getWidth()`. I add an `assertNotNull` with a message saying that a bitmap with visible pixels must not trim to null. That needs a new static import beside the other Assert imports. `InvocationTargetException` is imported next to `Method`.

While I am in that test, the dimension and pixel assertions get short messages. Width and height both compare plain integers, so a bare "expected:<26> but was:<25>" does not say which axis is off. I label them "trimmed width" and "trimmed height". The transparent case's `assertNull` gets a message saying that a fully transparent bitmap should trim to null. The two pixel checks get messages that name the source coordinates from the existing comment: the green corner at (10,5) and the faint pixel at (35,25). The expected values and conditions stay exactly as they are, so no check is loosened.

The edge cases to keep in mind are these. An empty file must still fail, now with "file holds 0". A file of exactly n bytes must still pass, because `read` returns n and the file length only feeds the message. A directory at the saved path must fail the new `isFile` assertion rather than producing a confusing read error. In the trim helper, an InvocationTargetException with a null cause falls through to rethrowing the original, so even that odd case still fails.

Nothing outside the test file relies on these helpers, since they are private and static. The savePicture test keeps calling `head` the same way. The passing behaviour of every test is unchanged: each assertion still compares the same values, and only the text shown on failure and the form in which exceptions propagate differ.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,11 +44,34 @@
      * least n bytes; callers use it to compare format signatures.
      */
     private static byte[] head(String path, int n) throws Exception {
+        File file = new File(path);
+        assertTrue("saved picture is missing: " + path, file.isFile());
         byte[] bytes = new byte[n];
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(n, in.read(bytes));
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = in.read(bytes);
+            assertEquals("expected at least " + n + " bytes in " + path + " (file holds " + file.length() + ")", n, read);
         }
         return bytes;
+    }
+
+    /**
+     * Invokes the private trimTransparent through reflection and rethrows whatever it throws
+     * itself, so a failure inside it is reported as its own exception rather than as a bare
+     * InvocationTargetException.
+     */
+    private static Bitmap invokeTrim(Method trim, Edit_photo edit, Bitmap bitmap) throws Exception {
+        try {
+            return (Bitmap) trim.invoke(edit, bitmap);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -137,7 +162,7 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is entirely zero, meaning fully transparent, and trimming it
         // returns null.
-        assertNull(trim.invoke(edit, bitmap));
+        assertNull("a fully transparent bitmap should trim to null", invokeTrim(trim, edit, bitmap));
 
         for (int x = 10; x < 30; x++) {
             for (int y = 5; y < 15; y++) {
@@ -147,12 +172,13 @@
         // This pixel has alpha 1, so it is nearly invisible but still counts. The box stretches
         // from x 10 to 35, a width of 26, and from y 5 to 25, a height of 21.
         bitmap.setPixel(35, 25, 0x01000000);
-        Bitmap trimmed = (Bitmap) trim.invoke(edit, bitmap);
-        assertEquals(26, trimmed.getWidth());
-        assertEquals(21, trimmed.getHeight());
+        Bitmap trimmed = invokeTrim(trim, edit, bitmap);
+        assertNotNull("a bitmap with visible pixels should not trim to null", trimmed);
+        assertEquals("trimmed width", 26, trimmed.getWidth());
+        assertEquals("trimmed height", 21, trimmed.getHeight());
         // Trimmed (0,0) is the green block's corner at (10,5); trimmed (25,20) is the faint pixel
         // at (35,25).
-        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
-        assertTrue(trimmed.getPixel(25, 20) != 0);
+        assertEquals("trimmed (0,0) should be the green corner from (10,5)", Color.GREEN, trimmed.getPixel(0, 0));
+        assertTrue("trimmed (25,20) should keep the faint pixel from (35,25)", trimmed.getPixel(25, 20) != 0);
     }
 }
